The reminder setting and the term banner on the branch committee screen drift apart. After someone saves a new number of months, the banner stays as it was until the screen is reopened. It vanishes the moment the term ends, just when the warning matters most, and it never says how much time is left. The months field also takes any number, even one longer than the term or too big to handle. The banner should follow each saved setting, show the days left and keep warning after expiry, and unusable month values should be refused with a clear message.

The banner is decided in one place, inside applyRemindInfo, which runs when the remind data arrives. It compares the current time with remindTime and endTime, and strictly between the two it makes the TextView visible and writes the date into it. There is no other branch. Nothing there ever hides a banner that has been shown, and nothing handles a current time at or past endTime.

That missing branch has an awkward result. A committee whose term ends tomorrow gets a warning, while one whose term ended yesterday gets none. For this screen an overdue term is the more urgent state, so I treat it as a case of its own with its own wording. The text within the window also gives only the date, which leaves the reader to do the subtraction, so I add the remaining days there.

Saving is the second half of the problem. A successful submit only shows a toast. The number of months determines when the reminder window opens, so the banner can be wrong from that moment on. Suppose the term ends in just under 120 days and the setting goes from 3 months to 6. The banner is hidden before the save and should appear after it, yet today it stays hidden until the data is loaded again.

I could work out the new window locally by subtracting the months from endTime. I prefer to call loadRemindInfo again on success, because the server owns remindTime and I don't know whether it counts calendar months or blocks of 30 days. A local guess could disagree with what the user sees on the next visit. The price is one more request after a save, which is rare enough to accept.

Loading again means the display code has to work in both directions. Going from 6 months back to 3 can put the current time outside the window, so a banner that is already up must be taken down. I move the decision into showTermBanner, which computes the expired and expiring states and sets the view to GONE when neither holds. On a first load outside the window this also replaces whatever visibility the layout gives the view. That is probably hidden already, since the present code has to make it visible explicitly, but the layout is worth a quick check.

The window itself keeps its meaning. The expiring test is still current time greater than remindTime and less than endTime, so a current time exactly equal to remindTime shows nothing, as now. The expired test starts at equality with endTime, which leaves no gap at the end. I also require endTime to be above zero for the expired text, so that a unit with no end date stored as zero isn't told that its term ended in 1970.

For the remaining days I round up. With 29 and a half days left, plain integer division gives 29, and with one hour left it gives 0, which reads oddly beside a term that is still running. Rounding up gives 30 and 1. In the 120-day example, if the server moves remindTime to roughly 180 days before the end, the reloaded banner appears with the date followed by 还剩120天. Once the term is over, the same view says 支部委员会已于, then the date, then 任期届满,请及时换届.

There is a trap in the colouring. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the full sentence exists before the span is set. If I build the sentence piece by piece with the same flag, the span on the date grows over everything appended after it, and the rest of the line turns orange. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE in a small helper that appends a piece and colours exactly that piece. It serves both the date and the day count, and it removes the need to compute offsets from the prefix length.

The input side has a real failure in it. The handler for the confirm button checks only for empty text, then submits, then calls Integer.parseInt. With 99999999999 in the field, the request goes out first and the parse then throws NumberFormatException in the click handler, unless the field itself limits the length. A value like 500 passes without complaint, although no term here is likely to last that long. The check has to come before anything is sent.

The natural ceiling is the term itself, so I accept 0 up to termYears times 12. With the default of 3 years that means 36 is accepted and 37 is refused, with a message that names the range. Zero stays allowed because it is allowed today. A short term can round down to 0 years, which would refuse everything except 0, so the ceiling is never less than one year. Empty text keeps its existing toast, and in every refused case the dialog stays open because the break comes before the dismiss.

The timing of remindMonths also needs to change. It is currently overwritten as soon as the request starts, and onError puts back the value captured when that request began. Two overlapping saves can undo each other: from 3, a save of 6 followed by a save of 12 sets the field to 12, and if the first request then fails, the field goes back to 3 even if 12 was stored. If the field is set only on success, there is nothing to restore, and the captured old value can go.

I set remindMonths on success as well as loading again, so the saved number survives if that second load fails. When the load succeeds, the existing conversion applies: days between remindTime and endTime, divided by 30 and truncated. If the server counts calendar months, a span of 89 days comes back as 2 rather than 3. That is already what a fresh visit shows for such a span, so I leave the conversion alone here.

For compatibility, submitRemindMonths still takes a String and sends that text unchanged. The parameter becomes final so that the subscriber can read it, which makes no difference to a caller. The activity is started from AddressBookActivity with a plain Intent and no extras, and the generated binding calls onClick and back, so none of that is affected. Several comments describe the old update order and the old banner rule, and they have to be corrected along with the code.

A test should pin the banner at its borders: hidden at remindTime, shown just after it with the day count, the expired wording exactly at endTime, and hidden again when a second load moves the window past the current time. It should also check that only the date and the day count are coloured. For the field, 0 and 36 should be sent with a 3-year term, while 37, 99999999999 and empty text should send nothing and keep the dialog open. A failed save should leave remindMonths untouched.

@@ -4,8 +4,10 @@
  * onCreate reads the login values from SharedPreferences, adds the header before attaching the
  * adapter, then starts two requests. loadRemindInfo fills termYears, remindMonths and the banner.
  * loadLeaders fills the list and hides the progress indicator. onClick serves the remind icon and
- * both dialog buttons. submitRemindMonths sends the edited value and restores the previous one if
- * the request fails.
+ * both dialog buttons. checkRemindMonths refuses values that do not fit the term, and
+ * submitRemindMonths sends the accepted one. Once it is saved, remindMonths changes and the remind
+ * data is loaded again, so showTermBanner can show, update or hide the banner. The banner also
+ * stays up after the term has ended.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch;
 
@@ -66,8 +68,8 @@
     private KProgressHUD progressHud;
     String userPhone, token, unitId;//基本的参数信息
     /**
-     * Stays 3 until loadRemindInfo replaces it. If it turns negative, the dialog shows an empty
-     * field.
+     * Stays 3 until loadRemindInfo or a successful save replaces it. A save that is still running
+     * or has failed does not touch it. If it turns negative, the dialog shows an empty field.
      */
     private int remindMonths=3;//提前提醒的月数
     private int termYears = 3;//任期的年数,在loadRemindInfo中计算
@@ -103,7 +105,7 @@
         });
         String pId=spf.getString("pId","").trim();
         remindImg.setVisibility("A0030D".equals(pId) ? View.VISIBLE : View.INVISIBLE);//只有pId为A0030D时才可见
-        // Kept in a field because applyRemindInfo looks up the banner TextView inside it once the
+        // Kept in a field because showTermBanner looks up the banner TextView inside it each time
         // remind data arrives.
         headerView=View.inflate(BranchCommitteeActivity.this,R.layout.layout_branch_commitee_head,null);
         adapter.addHeaderView(headerView);
@@ -117,7 +119,8 @@
      */
     public void loadRemindInfo() {
         // Observed on the main thread so applyRemindInfo can update the header. Errors are
-        // ignored, which leaves the defaults of 3 years and 3 months.
+        // ignored, which leaves the values as they are: the defaults of 3 years and 3 months on
+        // the first load, or the months just saved when called after a save.
         ApiClient.getInstance().getHttpInterface().getRemindInformation(userPhone, token, unitId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<Map<String, Long>>(this, "trasitionInfo") {
             @Override
             public void onSuccess(Map<String, Long> data) {
@@ -151,31 +154,79 @@
                     // Takes the days between the remind and end times, divides by 30 and
                     // truncates: 90 days gives 3 months, and so does 100 days.
                     remindMonths=(int)((endTime-remindTime) /(1000 * 60 * 60 * 24)/30);
-                    long currentTime=System.currentTimeMillis();
-                    // The banner appears only strictly inside the reminder window. Otherwise the
-                    // header keeps its layout default.
-                    if(currentTime>remindTime&&currentTime<endTime) {
-                        TextView tv=(TextView)headerView.findViewById(R.id.tv_commitee_remind);
-                        tv.setVisibility(View.VISIBLE);
-                    String endTimeString=TimeUtil.getDateTimeString(endTime, "yyyy-MM-dd");
-                        SpannableStringBuilder builder=new SpannableStringBuilder("支部委员会于"+endTimeString+"任期届满");
-                        // Colours only the date. With yyyy-MM-dd, the span runs from index 6,
-                        // after the six-character prefix, to index 16.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#db752c")),"支部委员会于".length(),("支部委员会于"+endTimeString).length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv.setText(builder);
-                    }
+                    showTermBanner(endTime, remindTime);
                 }
             }
         });
     }
 
     /**
-     * 提交换届提前提醒的月数到服务器
-     */
-    public void submitRemindMonths(String months) {
-        // Captured before onClick overwrites remindMonths with the new value, so onError can
-        // restore the previous one.
-        final int oldRemindMonths = remindMonths;
+     * 根据任期结束时间和开始提醒的时间刷新顶部的届满提示
+     */
+    private void showTermBanner(long endTime, long remindTime) {
+        TextView tv = (TextView) headerView.findViewById(R.id.tv_commitee_remind);
+        long currentTime = System.currentTimeMillis();
+        boolean expiring = currentTime > remindTime && currentTime < endTime;
+        // An end time of 0 is taken as "not set" rather than as a term that ended in 1970.
+        boolean expired = endTime > 0 && currentTime >= endTime;
+        if (!expiring && !expired) {
+            // A save can move the reminder window, so a banner from an earlier load has to go.
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(expired ? "支部委员会已于" : "支部委员会于");
+        appendHighlighted(builder, TimeUtil.getDateTimeString(endTime, "yyyy-MM-dd"));
+        builder.append("任期届满");
+        if (expired) {
+            builder.append(",请及时换届");
+        } else {
+            // Rounded up, so the last hours of the term count as 1 day and not as 0.
+            long dayMillis = 1000 * 60 * 60 * 24;
+            long daysLeft = (endTime - currentTime + dayMillis - 1) / dayMillis;
+            builder.append(",还剩");
+            appendHighlighted(builder, daysLeft + "天");
+        }
+        tv.setText(builder);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在末尾追加一段高亮文字
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at the end, otherwise the colour would spread to whatever is appended next.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#db752c")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 校验填写的提前提醒月数,不符合要求时提示用户并返回false
+     */
+    private boolean checkRemindMonths(String monthsText) {
+        if (TextUtils.isEmpty(monthsText)) {
+            ToastUtils.showToast(this, "请填入提前提醒月数");
+            return false;
+        }
+        // A reminder cannot start before the term does. A short term can round to 0 years, so at
+        // least one year is always allowed.
+        int maxMonths = Math.max(termYears, 1) * 12;
+        try {
+            int months = Integer.parseInt(monthsText);
+            if (months >= 0 && months <= maxMonths) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int or not a number: same message as a value out of range.
+        }
+        ToastUtils.showToast(this, "提前提醒月数应为0到" + maxMonths + "之间的整数");
+        return false;
+    }
+
+    /**
+     * 提交换届提前提醒的月数到服务器,保存成功后刷新届满提示
+     */
+    public void submitRemindMonths(final String months) {
         ApiClient.getInstance().getHttpInterface().remindUnitMembersTransition(userPhone, token, unitId, months).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<String>(this, "") {
             @Override
             public void onSuccess(String data) {
@@ -189,13 +240,16 @@
 
             @Override
             public void onError(Throwable error) {
-                remindMonths = oldRemindMonths;
                 ToastUtils.showToast(BranchCommitteeActivity.this, "设置提醒失败");
             }
 
 
             private void showRemindSuccess(String token) {
+                remindMonths = Integer.parseInt(months);
                 ToastUtils.showToast(BranchCommitteeActivity.this, "设置提醒成功");
+                // The server decides when the reminder starts, so the banner is refreshed from
+                // its data.
+                loadRemindInfo();
             }
         });
 
@@ -261,16 +315,13 @@
                 // For other post types the dialog just closes and nothing is sent.
                 if(postType==1||postType==2){
                     String monthsText = monthEdit.getText().toString();
-                    // Empty input shows a toast and leaves the dialog open, since break skips the
-                    // dismiss below.
-                    if (TextUtils.isEmpty(monthsText)) {
-                        ToastUtils.showToast(this, "请填入提前提醒月数");
+                    // Refused input has already shown a toast. The dialog stays open for a
+                    // correction, since break skips the dismiss below.
+                    if (!checkRemindMonths(monthsText)) {
                         break;
                     }
-                    // Sent as text. remindMonths is updated right after, so the dialog shows the
-                    // new value next time.
+                    // Sent as text. remindMonths changes only once the server has accepted it.
                     submitRemindMonths(monthsText);
-                    remindMonths=Integer.parseInt(monthsText);
                 }
                 remindDialog.dismiss();
                 break;
